Six methods in RandomDemo compare the clock with a long handed back by a helper: checkDateAndReturnNow, shuffleAndCheckDate, pickAndCheckDate, checkBCalculation, shuffleAndCheckGivenTime and shuffleAndCheckPosition. Each one spells out the same seven-line if / else-if / else block, and only the three printed messages differ. Because the rule is copied six times, any future change has to be made six times and the copies can drift apart. The comparison should be written once and used by all six. Every method must still print the same message in the same case, and must still read the clock a second time for the equality test.

In these six methods the reference value does not come from a local reading. It is whatever a helper returns: `logDateAndNow`, `printValueLogAndNow`, `printValueAndNow` or `printItemAndNow`. The methods then run the same test against that long. If `System.currentTimeMillis()` is below it, the first message prints. Otherwise the clock is read a second time, and if that reading equals the reference the second message prints. In every other case the third message prints. The only differences between the six copies are the variable name (`timeDifference` in five, `modelTime` in one) and the three string literals.

Nothing is wrong with any single copy. The problem is that one small rule appears six times, each copy seven lines long, in the middle of methods that do other work. A reader has to check each copy to confirm it matches the others. Any later change, such as taking one reading instead of two, would mean six matching changes.

I will add one private static method to the class that takes the reference and the three messages and holds the if / else-if / else once. Each of the six sites then becomes a single call. The arguments are the same local variable and the same three literals in the same order. Static is the right choice because the class has no fields and the routine uses no instance state. Private is right because nothing outside the class needs it, so no public surface changes.

The helper must match the current evaluation exactly. The body keeps two separate `System.currentTimeMillis()` calls: one in the `if` condition and a fresh one in the `else if` condition. It does not read the clock once and compare that value twice. That detail matters. With a single reading, a reference exactly equal to the first reading would print the second message even when the clock has moved on by the second test. Today that case prints the third message, and that behaviour has to stay.

Example: the helper returns 5000. If the first reading is 4999, the first message prints, both today and after the change. If the first reading is 5000 and the second is also 5000, the first test fails, the second succeeds, and the second message prints in both versions. If the readings are 5000 and then 5001, the third message prints in both versions. Every outcome depends only on the two readings and the reference, so moving the block into a method changes nothing observable.

I am limiting this to the six methods whose reference comes from a helper, not the many methods that take a local `System.currentTimeMillis()` stamp just before the test. In those local cases the first branch can only run if the wall clock goes backwards, so they are effectively a different pattern with a different purpose. In the helper cases, a reference later than now can legitimately happen, depending on what the helper returns. Keeping the change to these six gives one clear rule with one clear meaning. The local-reading methods can be tidied separately once it is decided whether they are worth keeping as three-way tests at all.

Comments need checking. In `checkBCalculation`, the comment above the test says "the branches depend on that returned long". Once the branches live in the helper, that wording is slightly off, so I will change it to say the comparison depends on that long. In `checkDateAndReturnNow`, the comment describes which message each case selects, and that stays true word for word. In `shuffleAndCheckGivenTime`, the comment says the long from `printValueAndNow` is what the clock tests compare with, which also stays true. The helper gets its own short Javadoc explaining the three cases and the second reading.

Output order and surrounding behaviour stay the same. In every method, the call sits exactly where the block was. Statements before it run first, and statements after it run afterwards: the list work in `pickAndCheckDate` and `shuffleAndCheckGivenTime`, the empty loop and `Log.d` in `shuffleAndCheckPosition`, and the `return new Date()` in `checkDateAndReturnNow`. No exceptions are added or removed, because the helper only reads the clock and prints. The return values of all six methods are unaffected.

Callers should see no difference. No public or package-visible name changes, and the new method is private. The six methods keep their signatures, including the static-free instance methods calling a static helper, which Java allows without qualification.

A test for this should capture `System.out` and check the helper on its own. A reference far in the future must print the first message. A reference far in the past must print the third. For at least one of the six public methods, a test should confirm that exactly one of that method's three literal messages appears, in the same position relative to that method's other printed lines as before. The equal case depends on timing and cannot be pinned down reliably without a controllable clock. The test can still check that the text for that case is passed through unchanged.

@@ -126,13 +126,10 @@
         // timeDifference comes from logDateAndNow rather than a local reading. A value later than
         // the current time selects the first message, an equal value checked against a fresh
         // reading selects the second, and anything else selects the third.
-        if (System.currentTimeMillis() < timeDifference) {
-            System.out.println("mourn consequence slavery manifest theatre intuitive blueprint stone instructor assessment overwhelming code reactor imperative");
-        } else if (System.currentTimeMillis() == timeDifference) {
-            System.out.println("literally capacitance unstable massacre alert irreversible craft pant competitive ohm");
-        } else {
-            System.out.println("cafeteria prompt owe mask destination fertilizer");
-        }
+        printClockComparison(timeDifference,
+                "mourn consequence slavery manifest theatre intuitive blueprint stone instructor assessment overwhelming code reactor imperative",
+                "literally capacitance unstable massacre alert irreversible craft pant competitive ohm",
+                "cafeteria prompt owe mask destination fertilizer");
         return new Date();
     }
 
@@ -184,13 +181,10 @@
         long timeDifference = ListUtils.logDateAndNow("polar",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndNextInt(cal, 2, ListUtils.setYearAndNextInt(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "vehicle");
-        if (System.currentTimeMillis() < timeDifference) {
-            System.out.println("oblige lest category fantastic lounge affiliation silicon overlook utilization versatile Automatically wedge abstract incidence overseas");
-        } else if (System.currentTimeMillis() == timeDifference) {
-            System.out.println("lunar carpentry procedure vital log ass eccentric outweigh mast regulate convincing");
-        } else {
-            System.out.println("criteria replacement deposition explicit paradox disturbance");
-        }
+        printClockComparison(timeDifference,
+                "oblige lest category fantastic lounge affiliation silicon overlook utilization versatile Automatically wedge abstract incidence overseas",
+                "lunar carpentry procedure vital log ass eccentric outweigh mast regulate convincing",
+                "criteria replacement deposition explicit paradox disturbance");
     }
 
     /**
@@ -311,13 +305,10 @@
         long timeDifference = ListUtils.logDateAndNow("invoice",
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndNextInt(cal, 2, ListUtils.setYearAndNextInt(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "violent");
-        if (System.currentTimeMillis() < timeDifference) {
-            System.out.println("symphony bid surplus relevant analogy delicate charm hurl pregnant evolution pore ingredient potentially exclamation");
-        } else if (System.currentTimeMillis() == timeDifference) {
-            System.out.println("shark");
-        } else {
-            System.out.println("rip willow exceptional manipulate circulation currently contradict clue robust accidentally illiterate feasible");
-        }
+        printClockComparison(timeDifference,
+                "symphony bid surplus relevant analogy delicate charm hurl pregnant evolution pore ingredient potentially exclamation",
+                "shark",
+                "rip willow exceptional manipulate circulation currently contradict clue robust accidentally illiterate feasible");
         ArrayList quilt = ListUtils.listOfThree("awake", "measure", "maintenance");
         ListUtils.shuffle(quilt, new Random());
 
@@ -428,15 +419,12 @@
         int solution = SharedHelpers.randomInt(143);
         int no = cocky * solution - cocky / solution;
         // modelTime comes back from printValueLogAndNow after the value is handled, so the
-        // branches depend on that returned long rather than on a local reading.
+        // comparison depends on that returned long rather than on a local reading.
         long modelTime = LogHelper.printValueLogAndNow(no, System.out, "Useless calculation: ", "console", "motel decline industrious");
-        if (System.currentTimeMillis() < modelTime) {
-            System.out.println("inanimate equation provoke");
-        } else if (System.currentTimeMillis() == modelTime) {
-            System.out.println("forge limb therein assert extracurricular");
-        } else {
-            System.out.println("spectacle undermine obstinate undecided sponsor temptation plot surpass ion elemental");
-        }
+        printClockComparison(modelTime,
+                "inanimate equation provoke",
+                "forge limb therein assert extracurricular",
+                "spectacle undermine obstinate undecided sponsor temptation plot surpass ion elemental");
     }
 
     /**
@@ -489,13 +477,10 @@
         // The long returned by printValueAndNow, not a local reading, is the value the clock tests
         // compare with.
         long timeDifference = ListUtils.printValueAndNow(no, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeDifference) {
-            System.out.println("wonder relieved deterioration transition commerce banker compatible liberation stress shorten lighter cite photography range decimal");
-        } else if (System.currentTimeMillis() == timeDifference) {
-            System.out.println("economically promotion");
-        } else {
-            System.out.println("convert incredible monarch decline fantastic");
-        }
+        printClockComparison(timeDifference,
+                "wonder relieved deterioration transition commerce banker compatible liberation stress shorten lighter cite photography range decimal",
+                "economically promotion",
+                "convert incredible monarch decline fantastic");
         // The five words are shuffled with one new Random and sampled with another.
         ArrayList whatever = SharedHelpers.newArrayList("principally", "graze", "worship", "economically", "vulnerable");
         ListUtils.shuffle(whatever, new Random());
@@ -611,13 +596,10 @@
         Random random = new Random();
         String chosenItem = (String) ListUtils.pickRandom(exotic, random);
         long timeDifference = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "), chosenItem, System.out);
-        if (System.currentTimeMillis() < timeDifference) {
-            System.out.println("Heaven domain blame ecosystem switch hesitate");
-        } else if (System.currentTimeMillis() == timeDifference) {
-            System.out.println("potentially lease inclination majesty migration exploration");
-        } else {
-            System.out.println("concrete prestige extinguish conflict nose enhance ruling");
-        }
+        printClockComparison(timeDifference,
+                "Heaven domain blame ecosystem switch hesitate",
+                "potentially lease inclination majesty migration exploration",
+                "concrete prestige extinguish conflict nose enhance ruling");
         for (int i = 0; i < 49; i++) {
         }
         Log.d("melt", "plea paralyse jog reconcile margin tuberculosis");
@@ -706,4 +688,19 @@
             System.out.println("proposition perish cavity propaganda disappear photography awful luminous species board deprivation sample paradox ritual");
         }
     }
+
+    /**
+     * Prints beforeMessage if the clock reads earlier than reference, sameMessage if a second,
+     * fresh reading equals reference, and afterMessage otherwise. The two tests take separate
+     * readings, so they may see different times.
+     */
+    private static void printClockComparison(long reference, String beforeMessage, String sameMessage, String afterMessage) {
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(beforeMessage);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
